The subscription table stores a push switch for every media row, but the DAO has no lookup of its own for it. A caller who wants the subscriptions with a given switch value has to load rows and filter them, or write the condition themselves. Let callers get the matching subscriptions in a stable order, and just their number, for any switch value. Existing behaviour and the table stay unchanged.

The DAO describes push_switch as a non-null integer column and exposes it as Properties.pushSwitch, but that constant is only raw material for a query. Nothing next to it turns it into an answer to "which subscriptions have this switch value". Without that, each caller either compares getPushSwitch() on entities it has already loaded, or repeats the same where clause. Both put knowledge of this table outside the class that owns it, and the first reads rows only to discard them.

I want two public methods, loadByPushSwitch and countByPushSwitch, sharing one private builder so that the list and the number can never use different conditions. The count deserves its own method because taking size() of a list would build every entity for a single figure. The argument is an int matching the property's declared type. I prefer that to a boolean, because nothing here says which integer means "on", and guessing 1 would put an unverified convention into the DAO. I also stay with greenDAO's query builder instead of a hand-written SQL string, so the column name keeps coming from Properties.

Take three rows: tid "a" with switch 1, "b" with 0 and "c" with 1. Today a caller wanting value 1 loads all three and drops "b". With the new methods, loadByPushSwitch(1) returns "a" then "c", and countByPushSwitch(1) returns 2. For a value no row holds, say 7, the list is empty and the count is 0. The column is non-null, so there is no third, unset group to handle. I sort the list by tid because SQLite promises no order without a sort. Enter time would perhaps read better on a screen, but it is a nullable text column whose format I would have to assume. The builder applies its own text collation, probably a case-insensitive one, so tids that differ only in case may tie.

The file's opening comment says every public method builds a join point and goes through PatchDispatcher. These methods do not: each dispatched method has its own closure class elsewhere in the package, and two more classes would be a lot of machinery for a one-line query. Rows loaded this way are probably still read through the DAO's dispatched readEntity, so that path should keep its behaviour. The comment would become false, though, so it has to name the exception. Beyond that I need only imports for List and QueryBuilder. The schema is untouched, and DaoSession keeps constructing the DAO as it does now.

A test should insert rows with mixed switch values out of tid order, then check the returned tids, their order and the matching count. It should also cover a value with no rows, and an entity whose switch is updated, which must move from one result to the other.

@@ -3,7 +3,9 @@
  * row has a text key tid, a nullable enter time and a non-null integer push switch. Every public
  * or overridden method first builds an AspectJ join point from a static part made once at class
  * load. It then passes its arguments plus that join point to PatchDispatcher.dispatch and returns
- * the dispatched result, cast or unboxed where needed. The package-level static methods beside
+ * the dispatched result, cast or unboxed where needed. The lookups by push switch are the
+ * exception: they only compose a greenDAO query and are not dispatched themselves. The
+ * package-level static methods beside
  * each wrapper hold the plain table logic and take the DAO as an explicit first argument. Column
  * positions 0 to 2 are shared by the schema, the bind code and the cursor readers, so they must
  * change together.
@@ -23,6 +25,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * The key type is String because the primary key is the text column subscribed_tid, not a SQLite
@@ -50,6 +55,27 @@
         public final static Property tid = new Property(0, String.class, "tid", true, "subscribed_tid");
         public final static Property enterPTime = new Property(1, String.class, "enterPTime", false, "subscribed_enter_ptime");
         public final static Property pushSwitch = new Property(2, int.class, "pushSwitch", false, "push_switch");
+    }
+
+    /**
+     * Loads the subscriptions whose push switch equals the given value, ordered by tid. The list
+     * is empty when no row matches.
+     */
+    public List<NESubsMediaSubed> loadByPushSwitch(int pushSwitch) {
+        return pushSwitchQuery(pushSwitch).orderAsc(Properties.tid).list();
+    }
+
+    /**
+     * Counts the subscriptions whose push switch equals the given value, without building any
+     * entities.
+     */
+    public long countByPushSwitch(int pushSwitch) {
+        return pushSwitchQuery(pushSwitch).count();
+    }
+
+    // Shared by the list and the count, so both always apply the same condition.
+    private QueryBuilder<NESubsMediaSubed> pushSwitchQuery(int pushSwitch) {
+        return queryBuilder().where(Properties.pushSwitch.eq(pushSwitch));
     }
 
     // Builds the static join point parts handed to the patch dispatcher by each wrapped method.
